The course grid promises that a cell whose start time cannot be read simply keeps its plain background, but that is not what happens. A start text with a leading space, a date written with slashes, a date-time without seconds, or odd text such as "-" makes the time check throw, or wrongly fall back to "unknown". Any throw takes the whole timetable screen down instead of affecting one cell. Readable times should get the right morning or afternoon colour, and unreadable ones should fall back quietly to the default background, as promised.

The adapter colours each timetable cell by asking `getTime` whether the course's start text falls in the morning or the afternoon. The text is only checked for emptiness before the call. After that, `getTime` splits on "-", splits the first piece on ":", and hands the first field straight to `Integer.parseInt`. If that number is at most 24 it is taken as an hour. Anything larger is treated as the year of a full date-time and parsed with the single pattern "yyyy-MM-dd HH:mm:ss". Only that last step is guarded: a `ParseException` becomes -1, which `getView` reads as "leave the default background".

The weakness is that the promise of -1 for unreadable text only covers the date branch. Before that branch is reached, three things can throw, and nothing around the call catches them. `Integer.parseInt` throws `NumberFormatException` for " 08" (a stray leading space), for "2017/05/01 08" (a date with slashes, which "-" does not split), and for any text without a leading number. `split` returns an empty array for text made only of separators. For "-", `str[0]` then throws `ArrayIndexOutOfBoundsException`, and ":" does the same with `strs[0]`. Any of these ends `getView`, so one odd record breaks the whole grid. This is the real bug.

A second, quieter gap sits in the date branch. A full date-time without seconds, such as "2017-05-01 14:00", is a very ordinary way to store a start time. It fails the only pattern, so the cell silently loses its afternoon colour even though the time is perfectly readable.

I want two concrete results. First, " 08:00-09:40" currently throws from `parseInt(" 08")`, and under the new lines it trims to "08", reads hour 8 and returns 0. Second, "2017-05-01 14:00" currently reaches the date branch because 2017 is above 24, fails "yyyy-MM-dd HH:mm:ss" for lack of seconds and returns -1. Under the new lines the second pattern "yyyy-MM-dd HH:mm" reads it, and `Calendar.AM_PM` gives 1. "2017/05/01 08:00:00" goes from a crash to 0, and "-" goes from an out-of-bounds crash to -1.

For the shape of the fix, I trim the whole start text once at the top of `getTime`. I collect the leading field into a `hourText` that stays empty when either split yields nothing, so no index can run off the end. I wrap the number parse in a `NumberFormatException` handler. When there is no leading number I do not return -1 at once. I hand the trimmed text to the date reader instead, because slash-separated dates are exactly the ones that fail the number parse, and they are readable.

The date reading moves into a private helper, `getAmPmFromDate`, because two paths now need it: the year-above-24 branch and the no-number fallback. It tries a short list of patterns in order, `DATE_PATTERNS`, and returns `Calendar.AM_PM` from the first that parses. "yyyy-MM-dd HH:mm:ss" stays first, so every string that parsed before still goes through the same pattern with the same leniency and gets the same answer. The minute-only variants and the slash variants come after it. When all fail, the helper prints the last `ParseException`, as the old catch did, and returns -1.

An obvious alternative is a try/catch around the `getTime` call in `getView`. That would stop the crash but leave `getTime`, which is public and static, still throwing for other callers. It would also still miss readable times such as dates without seconds. Fixing the reader itself keeps the contract in one place: 0, 1, or -1, never an exception.

I also considered making the date parse strict, so that the whole string must match. The old comment claimed that already, but it is false. `SimpleDateFormat.parse(String)` reads only as much text as the pattern needs, so "2017-05-01 08:00:00.0" parses today. Making it strict would turn such values from a colour into -1, which is a change no caller asked for. I keep the prefix behaviour and replace the false comment with one that states what really happens.

Some edge cases. An all-blank start text passes the `TextUtils.isEmpty` check in `getView`, trims to "" and leaves `hourText` empty. The number parse fails, every pattern fails, and the result is -1, so the cell keeps its default background. The hour branch is unchanged, so 24 still counts as afternoon and 12 as afternoon. A negative hour cannot occur, because "-" is the split character. The "A first field above 24" comment stays true, since the else branch still selects the date reading.

Callers see these differences. Texts that used to throw now return a value. Dates without seconds, or with slashes, now get a morning or afternoon colour where before they got -1 or crashed. Everything that parsed before gives the same result. Construction of the adapter, which is all the two course-table fragments do with it, is untouched. I also update the class header and the comment in `getView` so they say that -1 covers any unreadable start text.

A test should pin down a small table of inputs against `getTime`: "08:00-09:40" gives 0 and "14:00-15:40" gives 1, as before; " 08:00" gives 0; "2017-05-01 08:00:00" gives 0; "2017-05-01 14:00" gives 1; "2017/05/01 14:00" gives 1; "-", ":" and "TBA" give -1. It should also check that none of these throw. A check with "2017-05-01 08:00:00.0" giving 0 would guard the prefix behaviour that existing data probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Fills a timetable grid where each cell shows a course title. The cell background marks a morning
- * or afternoon course. getTime decides which from the course's start text, and a cell keeps its
- * layout background when the time cannot be read.
+ * or afternoon course. getTime decides which from the course's start text, either a plain time such
+ * as "08:00-09:40" or a full date-time, and a cell keeps its layout background when the time cannot
+ * be read, instead of failing the whole grid.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -48,8 +49,8 @@
         // drawable of the course it showed before.
         mHolder.tv_course.setBackgroundDrawable(mHolder.defaultBackground);
         if (!TextUtils.isEmpty(item.getStartDT())) {
-            // 0 is morning and 1 is afternoon. A result of -1 keeps the layout's default
-            // background.
+            // 0 is morning and 1 is afternoon. A result of -1, returned for any start text that
+            // cannot be read, keeps the layout's default background.
             int am_pm = getTime(item.getStartDT());
             if (am_pm == 0) {
                 mHolder.tv_course.setBackgroundResource(R.drawable.course_table_am);
@@ -68,14 +69,32 @@
     }
 
     /**
-     * Returns 0 for morning and 1 for afternoon. Example: "08:00-09:40" gives hour 8, so 0;
-     * "14:00-15:40" gives 1.
+     * Returns 0 for morning, 1 for afternoon and -1 when the start text cannot be read.
+     * Example: "08:00-09:40" gives hour 8, so 0; "14:00-15:40" gives 1; " 08:00" gives 0.
+     * A full date-time such as "2017-05-01 14:00:00" or "2017/05/01 14:00" gives 1. Text that
+     * is neither, such as "-" or "TBA", gives -1 instead of throwing.
      */
     public static int getTime(String timeString){
         int i = 0;
-        String[] str = timeString.split("-");
-        String[] strs = str[0].split(":");
-        int time = Integer.parseInt(strs[0]);
+        String trimmed = timeString.trim();
+        // The first field is the hour of a plain time, or the year of a date-time string. split
+        // returns an empty array for text such as "-", which leaves the field empty.
+        String hourText = "";
+        String[] str = trimmed.split("-");
+        if (str.length > 0) {
+            String[] strs = str[0].split(":");
+            if (strs.length > 0) {
+                hourText = strs[0].trim();
+            }
+        }
+        int time;
+        try {
+            time = Integer.parseInt(hourText);
+        } catch (NumberFormatException e) {
+            // No leading number, as in "2017/05/01 08:00:00" or "TBA". Only a date-time parse
+            // can still read it, and it returns -1 when that fails too.
+            return getAmPmFromDate(trimmed);
+        }
         // A first field above 24, such as the year in a full date-time string, selects the date
         // parse below.
         if (time <= 24) {
@@ -85,19 +104,40 @@
                 i = 1;
             }
         } else {
-            // The whole string must match this pattern. Calendar.AM_PM is 0 before noon and 1
-            // after, and a parse failure returns -1.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            i = getAmPmFromDate(trimmed);
+        }
+        return i;
+    }
+
+    // Tried in order. SimpleDateFormat reads only as much of the text as the pattern needs, so a
+    // trailing part such as ".0" after the seconds is still accepted.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Reads a full date-time string and returns Calendar.AM_PM, which is 0 before noon and 1
+     * after, or -1 when no pattern matches.
+     */
+    private static int getAmPmFromDate(String timeString) {
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             try {
                 Date d = sdf.parse(timeString);
                 Calendar mCalendar = Calendar.getInstance();
                 mCalendar.setTimeInMillis(d.getTime());
-                i = mCalendar.get(Calendar.AM_PM);
+                return mCalendar.get(Calendar.AM_PM);
             } catch (ParseException e) {
-                e.printStackTrace();
-                i = -1;
+                failure = e;
             }
         }
-        return i;
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return -1;
     }
 }
